On the guide points screen, the only way to move between points is to drag the small coverflow strip. Users read the title, artist and short text below it, and a horizontal swipe there does nothing. The class already has a swipe gesture listener, but it is never attached and its hooks are empty. We want a left swipe over the point text to show the next point and a right swipe to show the previous one. The text must keep scrolling vertically and its links must stay clickable. At either end of the list a swipe should do nothing.

Today the fragment's view setup finds `txtTitle`, `txtArtist`, the `txtShortText` WebView and the coverflow, and it gives the WebView its client. It attaches no touch listener to any of the text views. The only thing that changes the displayed point is the coverflow. Its `onItemSelected` stamps `lastShortTextUpdate` and posts a `ContentRefresher` that calls `loadPage` 400 ms later. `selectGalleryPointInCoverFlow` takes a more direct path: it calls `setSelection(pageId, true)` and then `loadPage(pageId)` at once.

The `OnSwipeTouchListener` already exists. It has a `GestureDetector` whose `onFling` accepts a fling only when the motion is mostly horizontal, the horizontal distance is over 70 px and the horizontal speed is over 100 px/s. It calls `onSwipeRight` for a positive distance and `onSwipeLeft` otherwise. Both hooks are empty and nothing instantiates the listener, so the gesture code is dead weight. The gap is simply that nobody connected the gesture to navigation.

The listener as written cannot go on the WebView unchanged. Its `onTouch` returns whatever the detector returns, and the detector's `onDown` returns true. The listener would therefore claim the down event, and the WebView would never see the touch sequence. Vertical scrolling of the short text and taps on links would both stop working. For the title and artist TextViews the opposite holds. They are not clickable, so if the listener did not claim the down event, the view would decline the gesture and the detector would never receive the move and up events needed to recognise a fling.

So I need two behaviours from the same listener. For the WebView the listener only observes: it feeds every event to the detector and always returns false, so the WebView handles the touch as before. The detector still sees the whole sequence because the WebView accepts it, and a fling still fires. For the TextViews the listener consumes the touches, which is the current behaviour. I add a second constructor that takes a `consumeTouches` flag. The existing one-argument constructor delegates to it with true, so anything built the old way behaves exactly as today.

One alternative would be to intercept at the root view or in the layout. That needs a custom view group or changes to the layout resource, and the small gesture class already in the file does the job. Another alternative would be to drive the coverflow with a synthetic fling so that its own selection listener does the loading. That would inherit the 400 ms delay and tie the result to the coverflow's animation physics. Reusing the pattern of `selectGalleryPointInCoverFlow`, a selection followed by a direct `loadPage`, keeps the title and text in step with the finger immediately.

The navigation itself goes into one method that moves the coverflow selection by an offset. It reads `coverFlow.getSelectedItemPosition()` and gives up if that is `AdapterView.INVALID_POSITION` or if `points` is empty. It computes the target and returns false if the target falls outside `0` to `points.size() - 1`. Otherwise it selects the target with `setSelection(target, true)` and calls `loadPage(target)`. The coverflow positions index `points` directly, as the existing comments on the thumbnail loop and the detail button state. The selected position is therefore the right base, and the result stays consistent with what the detail button will open.

There is a race to handle. If the user scrolls the coverflow and swipes the text within 400 ms, a pending `ContentRefresher` for the old selection could fire after my direct load and overwrite it with the wrong point. Stamping `lastShortTextUpdate` with `System.nanoTime()` before the selection makes any waiting refresher fail its `update == lastShortTextUpdate` check. The `setSelection` call will probably trigger `onItemSelected` again and post one more refresher for the same target. That refresher reloads the same page and does no harm.

A small inner subclass supplies the hooks. `onSwipeLeft` moves by +1 and `onSwipeRight` moves by -1. A finger moving right to left means the user is pulling the next item into view, which matches how the coverflow itself scrolls. I also document the direction on the hooks, because "right" and "left" are otherwise ambiguous.

Edge cases. The listeners are attached in `onCreateView`, before `onActivityCreated` fills `points`. A swipe in that window, or on a guide that is null or has no points, meets an empty list or an invalid selection and returns without touching anything; `handler` is not used on this path, so its possibly null state does not matter. With a single point, both directions fall outside the bounds and nothing happens. Hidden title or artist views receive no touches at all. The title and artist can share one listener instance because touches on them never overlap. Vertical scrolling of the short text is unaffected because `onFling` demands that the horizontal distance exceed the vertical one. A wide horizontally scrollable page could in theory trigger a switch, but the short text is wrapped HTML and is probably never wider than the view. Loading new data into the WebView resets its scroll, so each point's text starts at the top.

For a worked example, take a guide with 5 points and the coverflow on position 2. The user flings across the short text with dx = -120, dy = 20 and vx = -400. Today no listener is attached, so the WebView merely pans or ignores it, and the screen still shows `points.get(2)`. With the change, 120 > 20, 120 > 70 and 400 > 100 all hold, and dx is negative, so `onSwipeLeft` runs. `moveToPoint(1)` computes target 3, selects it on the coverflow and loads `points.get(3)` into the title, artist and text. The same fling on position 4 computes target 5, which is not below `points.size()` of 5, so it returns false and the screen stays on the last point.

A second example is a short vertical scroll on the text: dx = 30, dy = 200. It fails the first comparison, so no swipe fires. The WebView still received the down event, because the observing listener returned false, and it scrolls normally. Under the old listener attached naively, this same gesture would have been swallowed.

Nothing a caller sees changes. `create()` and `create(long)` are untouched, `OnSwipeTouchListener` keeps its public one-argument constructor and its hook names, and the coverflow, detail button and preselection logic keep their behaviour. The new navigation method and subclass are private.

A test should pin down several things. On position 2 of 5, a leftward fling over the text selects position 3 and shows that point's title. A rightward fling selects position 1. Flings at position 0 going right, and at the last position going left, change nothing. A vertical drag still scrolls the WebView, and a link tap still reaches the web view client. A coverflow selection immediately followed by a swipe ends on the swiped point even after 400 ms have passed.

@@ -69,6 +69,14 @@
 		txtArtist = (TextView) view.findViewById(R.id.txtArtist);
 		txtShortText = (WebView) view.findViewById(R.id.txtShortText);
 		txtShortText.setWebViewClient(new GuideWebViewClient());
+		// A horizontal swipe over the texts moves to the neighbouring point. The WebView keeps
+		// its own scrolling and link handling, so its touches are only observed, not consumed.
+		// The title and the artist are not clickable and must consume the touches, otherwise
+		// they would never see the rest of the gesture.
+		txtShortText.setOnTouchListener(new PointSwipeListener(view.getContext(), false));
+		PointSwipeListener headerSwipeListener = new PointSwipeListener(view.getContext(), true);
+		txtTitle.setOnTouchListener(headerSwipeListener);
+		txtArtist.setOnTouchListener(headerSwipeListener);
 
 
 		coverFlow = (CoverFlow) view.findViewById(R.id.coverflowReflect);
@@ -169,6 +177,37 @@
 	}
 
 	/**
+	 * Moves the coverflow selection by the given number of points and loads the selected point
+	 * into the point views at once.
+	 * 
+	 * @param offset
+	 *            the number of points to move, negative to move back
+	 * @return true if another point was selected, false when there are no points or the move
+	 *         would leave the list
+	 */
+	private boolean moveToPoint(int offset) {
+		int current = coverFlow.getSelectedItemPosition();
+		if (points.isEmpty() || current == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+
+		int target = current + offset;
+		if (target < 0 || target >= points.size()) {
+			Log.d(TAG, "No point to move to, current=" + current + " offset=" + offset);
+			return false;
+		}
+
+		Log.d(TAG, "Moving from point " + current + " to point " + target);
+		// Refreshers still waiting from earlier coverflow selections are superseded, so they
+		// cannot overwrite the point loaded here. The selection below may post one more
+		// refresher, which loads the same point again.
+		lastShortTextUpdate = System.nanoTime();
+		coverFlow.setSelection(target, true);
+		loadPage(target);
+		return true;
+	}
+
+	/**
 	 * Loads the given page into the point views
 	 * 
 	 * @param pageId
@@ -306,6 +345,28 @@
 	}
 
 	/**
+	 * Moves to the neighbouring point on a horizontal swipe. A swipe to the left shows the next
+	 * point and a swipe to the right the previous one, as when dragging the coverflow. At either
+	 * end of the list the swipe does nothing.
+	 */
+	private class PointSwipeListener extends OnSwipeTouchListener {
+
+		public PointSwipeListener(Context ctx, boolean consumeTouches) {
+			super(ctx, consumeTouches);
+		}
+
+		@Override
+		public void onSwipeLeft() {
+			moveToPoint(1);
+		}
+
+		@Override
+		public void onSwipeRight() {
+			moveToPoint(-1);
+		}
+	}
+
+	/**
 	 * This class refreshes the content with a delay
 	 */
 	private class ContentRefresher implements Runnable {
@@ -333,12 +394,32 @@
 
 		private final GestureDetector gestureDetector;
 
+		/** Whether the touches are consumed or also left to the view */
+		private final boolean consumeTouches;
+
 		public OnSwipeTouchListener(Context ctx) {
+			this(ctx, true);
+		}
+
+		/**
+		 * Creates the listener.
+		 * 
+		 * @param ctx
+		 *            the context
+		 * @param consumeTouches
+		 *            true to consume the touches, false to only observe them, so the view still
+		 *            scrolls and handles clicks itself
+		 */
+		public OnSwipeTouchListener(Context ctx, boolean consumeTouches) {
+			this.consumeTouches = consumeTouches;
 			gestureDetector = new GestureDetector(ctx, new GestureListener());
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
-			return gestureDetector.onTouchEvent(event);
+			boolean handled = gestureDetector.onTouchEvent(event);
+			// An observing listener always lets the view handle the event as well. The detector
+			// still sees the whole gesture as long as the view accepts the down event.
+			return consumeTouches ? handled : false;
 		}
 
 		private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -373,7 +454,8 @@
 		}
 
 		/**
-		 * Empty hooks for subclasses to override.
+		 * Empty hooks for subclasses to override. onSwipeRight is called when the finger moves
+		 * to the right, onSwipeLeft when it moves to the left.
 		 */
 		public void onSwipeRight() {
 		}
